Line icons always come out at one fixed line weight. The width is worked out from the icon's size alone, so a caller cannot ask for a bolder glyph for a selected item or a lighter one beside small text without also changing the icon's size. Let callers of both the bare icon and the tiled icon choose a relative line weight. It should act on every stroked glyph, including those with their own thinner line, and still have an effect at very small sizes. A weight that is not positive should be refused. Icons that do not ask for a weight must look exactly as they do today.

FlowLineIcon derives its shared stroke from the canvas alone: 11% of size.minDimension, with a floor of 2px. Nothing in its signature, which takes kind, color and modifier, reaches that calculation except the size that modifier gives the canvas. FlowIconTile only forwards kind, tint and an icon size. The only way to get a heavier line today is therefore to enlarge the icon, which also enlarges the glyph and changes the layout around it.

The width is also not calculated in one place. The Book branch builds its own Stroke from 8.5% of the smaller side with a floor of 1.5px, and the Sidebar branch uses 6.5% with a floor of 1.2px. If I scaled only the shared stroke, these two glyphs would ignore the option, and a bold row of icons would contain two thin ones. All three widths have to go through the same calculation, so I put it in a local function inside the Canvas block that takes the fraction and the floor. It can read size from the draw scope and the caller's value from the enclosing function, so it needs no new import and no extra parameters at the two special branches.

I choose a multiplier rather than an absolute width in Dp. An absolute width would flatten the deliberate difference between the shared stroke and the thinner Book and Sidebar strokes, and it would stop following the icon size, which is how the present calculation works. A multiplier keeps both properties: at any value, the three kinds of stroke are scaled alike from their present widths. I call it strokeScale and give it a default of 1f.

The order of scaling and flooring matters. If the multiplier went in before coerceAtLeast, a lighter weight would disappear on small canvases. On a 17px canvas the shared calculation gives 1.87px, which the floor raises to 2px. With a scale of 0.5 applied first, the result would be 0.935px, raised again to 2px, so the caller would see no change at all. I apply the scale after the floor, so the same request gives 1px. The floor then protects the default weight, and going below it is the caller's explicit choice.

On a 34px canvas the present lines give a shared stroke of about 3.74px, a Book stroke of about 2.89px and a Sidebar stroke of about 2.21px. With strokeScale at 1.5f they become about 5.61px, 4.34px and 3.32px. With the default, each width is multiplied by exactly 1f, so the result is the same float as before and existing icons do not change.

The value strokeWidth is read from stroke.width, and the comment beside it says that it drives every drawLine width and the dot radii. Those follow the scale without further work, so lines, outlines and dots stay in proportion. Sidebar needs the same care, because its width is also kept in sidebarStrokeWidth. I now read that from sidebarStroke.width, so the divider cannot drift from the panel outline. Book only ever needs the Stroke itself, so its separate width value can go. Shapes that are plain fills have no line to scale, and the KDoc says so.

A zero or negative scale has no useful meaning. A zero stroke width is treated as a hairline rather than as nothing, and a negative one is simply wrong. I check the value with require before the Canvas, so the mistake surfaces where the icon is composed and not as an odd drawing. NaN fails the same comparison. The new parameter goes last in both functions, so calls that pass arguments by position keep compiling with the same meaning.

A test should pin down that the default renders the same pixels as omitting the argument. It should also check that Book, Sidebar and one glyph using the shared stroke all get visibly heavier at 1.5f, that 0.5f still thins a 17px icon, and that 0f throws IllegalArgumentException. It should cover the tile as well as the bare icon, since a forgotten forward in FlowIconTile would fail silently.

@@ -31,7 +31,8 @@
 
 /**
  * A rounded, tinted tile with a line icon centred inside. The colour defaults are read from
- * LocalErmColors at the call site.
+ * LocalErmColors at the call site. strokeScale is handed on to FlowLineIcon and changes only the
+ * line weight of the glyph, not the tile or the icon size.
  */
 @Composable
 fun FlowIconTile(
@@ -42,7 +43,8 @@
     iconSize: Dp = 17.dp,
     tint: Color = LocalErmColors.current.accentIcon,
     background: Color = LocalErmColors.current.primary.copy(alpha = 0.14f),
-    border: Color = LocalErmColors.current.primary.copy(alpha = 0.22f)
+    border: Color = LocalErmColors.current.primary.copy(alpha = 0.22f),
+    strokeScale: Float = 1f
 ) {
     // Built from cornerRadius and passed to softNeumorphicSurface together with background, border
     // and a fixed 2.dp argument.
@@ -61,7 +63,8 @@
         FlowLineIcon(
             kind = kind,
             color = tint,
-            modifier = Modifier.size(iconSize)
+            modifier = Modifier.size(iconSize),
+            strokeScale = strokeScale
         )
     }
 }
@@ -69,22 +72,34 @@
 /**
  * Draws the glyph for kind in a single colour over the whole canvas. Canvas takes its size only
  * from the modifier, so callers must give it one, as FlowIconTile does with iconSize.
+ *
+ * strokeScale multiplies the line weight: 1f is the normal weight, larger values are bolder and
+ * smaller ones lighter. It must be positive. Dots sized from the stroke grow and shrink with it,
+ * while shapes that are only filled, such as Stop and Incognito, are unaffected.
  */
 @Composable
 fun FlowLineIcon(
     kind: FlowIconKind,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    strokeScale: Float = 1f
 ) {
+    require(strokeScale > 0f) { "strokeScale must be positive, was $strokeScale" }
     Canvas(modifier = modifier) {
         // w and h scale x and y separately, so a non-square canvas stretches the glyphs, while
         // circle radii come from w alone.
         val w = size.width
         val h = size.height
-        // Stroke width is 11% of the smaller side, in pixels, with a floor of 2px. For example,
-        // 17.dp at density 2 is 34px and gives about 3.74px, but at density 1 the 17px canvas
-        // gives 1.87px, which is raised to 2px.
-        val stroke = Stroke(width = (size.minDimension * 0.11f).coerceAtLeast(2f), cap = StrokeCap.Round)
+        // Builds every stroke used below, so that strokeScale reaches all of them. The scale is
+        // applied after the floor, otherwise a lighter weight would be lost on small canvases.
+        fun outlineStroke(fraction: Float, minWidth: Float): Stroke {
+            val baseWidth = (size.minDimension * fraction).coerceAtLeast(minWidth)
+            return Stroke(width = baseWidth * strokeScale, cap = StrokeCap.Round)
+        }
+        // Before scaling, the shared width is 11% of the smaller side, in pixels, with a floor of
+        // 2px. For example, 17.dp at density 2 is 34px and gives about 3.74px, but at density 1
+        // the 17px canvas gives 1.87px, which is raised to 2px.
+        val stroke = outlineStroke(0.11f, 2f)
         // Reused for every drawLine width and as the base for dot radii, so lines, outlines and
         // dots stay in proportion to each other.
         val strokeWidth = stroke.width
@@ -120,8 +135,7 @@
             }
             FlowIconKind.Book -> {
                 // Open-book glyph, drawn with a thinner stroke than the shared one.
-                val bookStrokeWidth = (size.minDimension * 0.085f).coerceAtLeast(1.5f)
-                val bookStroke = Stroke(width = bookStrokeWidth, cap = StrokeCap.Round)
+                val bookStroke = outlineStroke(0.085f, 1.5f)
                 // The two closed halves mirror each other about x = 0.5 (0.13↔0.87, 0.28↔0.72,
                 // 0.40↔0.60) and share the spine from y 0.30 to 0.82.
                 val page = Path().apply {
@@ -360,8 +374,8 @@
                 // Rounded-rect panel with a vertical divider separating a narrow
                 // side strip from the main area, drawn with a thinner stroke
                 // than the shared one.
-                val sidebarStrokeWidth = (size.minDimension * 0.065f).coerceAtLeast(1.2f)
-                val sidebarStroke = Stroke(width = sidebarStrokeWidth, cap = StrokeCap.Round)
+                val sidebarStroke = outlineStroke(0.065f, 1.2f)
+                val sidebarStrokeWidth = sidebarStroke.width
                 drawRoundRect(
                     color,
                     Offset(w * 0.12f, h * 0.22f),
